The vertical classify list can show the wrong highlighted row, because the adapter remembers which row was checked separately from the rows themselves. If the data arrives with a row other than the first checked, or is replaced after a selection, a tap or setCurrentItem can leave two rows highlighted, do nothing, or fail on a position the new list lacks. Whatever the list holds, exactly the chosen row should end up checked. A position with no matching row should be ignored: nothing changes and nothing is reported. Only rows whose state changes need redrawing. Valid taps still report position and name; setCurrentItem stays silent.

The adapter keeps the selection in two places. Each BusinessBean carries a checked flag, and preCheckedPosition holds an index that is meant to point at the bean whose flag is set. The flag is what the rows show, according to the class comment, while the index decides which flag gets cleared and whether setCurrentItem does anything at all. Nothing ties the two together: the index starts at 0 by default, without asking the beans, and it only moves in the tap handler and in setCurrentItem.

That matters because the list is not fixed when the adapter is created. MaterialClassifyActivity constructs it with an empty ArrayList, so the real rows must come later, probably through the base class's own data methods. Whatever arrives then, preCheckedPosition still says 0, or whatever the last selection in a previous list left behind.

Take five beans where the one at 2 arrives checked and the index is still 0. A tap on row 4 today sets the flag at 4, clears the flag at 0, which was not set, and stores 4. The bean at 2 is never touched, so rows 2 and 4 are both checked in a single-choice list. The right outcome is that 2 is cleared, 4 is set, and those two rows are rebound.

The second case is a failure rather than a wrong highlight. Suppose row 6 was the last one tapped and the list is then replaced by three unchecked rows. Calling setCurrentItem(1) sets the flag at 1, then asks getData() for the bean at 6 and throws an index error, leaving the stored index at 6. With the flags themselves as the source, 1 is simply set and rebound, and nothing else needs clearing. The early return has a quieter version of the same fault: on fresh data with no flag set, setCurrentItem(0) returns because the index is already 0, so the first row never lights up.

I could keep the index and resynchronise it whenever the data is replaced. That means intercepting each base class method that can swap, insert or remove rows, and the constructor's list as well, and missing one brings the bug back. The flags already hold the answer, so I would rather drop preCheckedPosition and have one private method, moveCheckTo, walk the list, set the flag only at the requested position and clear it everywhere else. It also puts right data that arrives with several beans checked, which a single remembered index cannot do.

The walk costs a pass over the list on every call, and setCurrentItem receives firstVisibleItem from the activity, so it probably runs during scrolling. The pass only compares booleans, and a list of categories is likely to be short, so I accept that. What I do want to avoid is needless rebinding, so notifyItemChanged is called only for a bean whose flag actually flips. Repeating the same position therefore notifies nothing, as the early return does now. One small difference is that tapping the row that is already checked no longer rebinds it; it still reaches the listener.

Removing the early return opens an edge case I have to close. Today setCurrentItem(0) on an empty list is harmless only because 0 equals the initial index. Without a range check, the walk would also take a position such as -1 as a request to clear every row. So moveCheckTo first rejects anything below 0 or at or beyond the size, and returns false without touching a bean. The tap handler uses that result to stop before reporting, since a selection that did not happen should not be announced.

The rest of the contract stays put. The tap handler still reads holder.getLayoutPosition() when the click happens, and the listener still gets that position and bean.getName(). setCurrentItem keeps its signature and still makes no listener call. The class comment and the tap example both describe the stored index, so their wording has to follow the new behaviour.

Tests should pin down the flags after each move: a preselected row 2 followed by a selection of 4 leaves only 4 checked; a long list replaced by a shorter one accepts a new selection without throwing; setCurrentItem(0) checks the first of several unchecked rows; and 0 on an empty list, or -1 on a filled one, changes nothing. It is also worth asserting that a valid tap reports once and that setCurrentItem never reports.

@@ -1,7 +1,7 @@
 /*
  * Vertical single-choice list of BusinessBean rows. The checked flag on each bean drives the row's
  * selected state, 16 or 14 sp text and background visibility. Taps and setCurrentItem both move
- * the flag from the bean at preCheckedPosition to the new one and rebind the two rows. Only taps
+ * the flag to the new bean, clear it on all others and rebind the rows that change. Only taps
  * report the position and name to the listener.
  */
 package com.qy.material.ui.main.mine.my.collection.adapter;
@@ -22,12 +22,6 @@
 public class VerticalClassifyAdapter2 extends BaseQuickAdapter<BusinessBean, BaseViewHolder> {
     private OnCheckChangedListener mOnCheckChangedListener;
 
-    /**
-     * Starts at 0 as Java's int default, so the first change also clears bean 0 and
-     * setCurrentItem(0) returns at once.
-     */
-    private int preCheckedPosition;
-
     public VerticalClassifyAdapter2(List<BusinessBean> data) {
         super(R.layout.item_vertical_classify, data);
     }
@@ -42,14 +36,8 @@
         holder.getView(R.id.fl_container).setOnClickListener(view -> {
             // Uses the holder's current layout position at click time, not a position captured at
             // bind time.
-            getData().get(holder.getLayoutPosition()).setChecked(true);
-            notifyItemChanged(holder.getLayoutPosition());
-            if (preCheckedPosition != -1 && preCheckedPosition != holder.getLayoutPosition()) {
-                getData().get(preCheckedPosition).setChecked(false);
-                notifyItemChanged(preCheckedPosition);
-            }
-            preCheckedPosition = holder.getLayoutPosition();
-            // Example: rows 1 to 3 with 1 checked; tapping 3 unchecks 1, stores 3 and reports (3,
+            if (!moveCheckTo(holder.getLayoutPosition())) return;
+            // Example: rows 1 to 3 with 1 checked; tapping 3 unchecks 1, checks 3 and reports (3,
             // name of row 3).
             if (mOnCheckChangedListener != null)
                 mOnCheckChangedListener.onCheckChanged(holder.getLayoutPosition(), bean.getName());
@@ -58,18 +46,29 @@
 
     public void setCurrentItem(int position) {
         // Moves the check without calling the listener.
-        if (preCheckedPosition == position) return;
-        getData().get(position).setChecked(true);
-        notifyItemChanged(position);
-        if (preCheckedPosition != -1) {
-            getData().get(preCheckedPosition).setChecked(false);
-            notifyItemChanged(preCheckedPosition);
-        }
-        preCheckedPosition = position;
+        moveCheckTo(position);
     }
 
     public void setOnCheckChangedListener(OnCheckChangedListener onCheckChangedListener) {
         mOnCheckChangedListener = onCheckChangedListener;
     }
 
+    /**
+     * Checks the bean at position and clears all others. Reads the flags themselves, so it stays
+     * right when the list is replaced. Returns false and changes nothing if there is no such row.
+     */
+    private boolean moveCheckTo(int position) {
+        List<BusinessBean> data = getData();
+        if (position < 0 || position >= data.size()) return false;
+        for (int i = 0; i < data.size(); i++) {
+            BusinessBean bean = data.get(i);
+            boolean checked = i == position;
+            if (bean.isChecked() != checked) {
+                bean.setChecked(checked);
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
 }
